In the member permission screen of an inspiration, a member can only be removed by long-pressing the row, and nothing on the screen hints at that gesture. Tapping the row opens a picker that only switches between roles, so a user who wants to take someone out finds no way to do it there.

Let the row picker offer removal as well. It should appear only for members whom the current user may already remove by long press, and it should ask for the same confirmation first. Long press, role switching and the tap behaviour on sub-inspirations should stay as they are.

A tap on a member row of an ordinary inspiration opens a BaseBottomTypeDialog whose list ends with 采集者 and 查看者. Its callback turns the chosen label into a role code and passes it to editInspirationUserAuth. Removal lives somewhere else entirely, in the listener given to setOnItemLongClickListener. That listener works out isCanDelete and opens a MemberAuthDeleteDialog, whose callback sends "-1" for the member.

So the capability exists, but only behind a gesture. The picker is the place where a user goes to change what a member may do, and taking the access away altogether is the natural last option in it. The comment above the picker even says that the "-1" branch is reached only by labels other than the listed ones. In other words, the callback has a code for removal, but the list never offers a label that leads to it.

The cheapest solution would be to add a removal label and let it fall into that "-1" branch. I don't want that, because the member would then lose access on a single tap in a bottom sheet, whereas the long press opens MemberAuthDeleteDialog first. Two routes to the same destructive action should not differ in how careful they are. The new label, 移除成员, therefore opens the confirmation dialog and returns from the callback before any role code is computed.

The permission rule matters just as much. In the long-press listener, removal requires mHasAuthEdit on the adapter. On top of that, a current role of "2" may remove anyone whose role is not "2", a current role of "1" may remove anyone whose role is neither "1" nor "2", and any other current role may remove nobody. If I wrote this rule a second time next to the picker, the two copies could drift apart, and the picker might one day offer something that the long press refuses. I move the rule into a private isCanDelete function that takes the member, and both entry points ask it. The creation of the dialog moves into showDeleteDialog for the same reason.

Take a current user with role "2" and the edit right, and a row with userId "7" and role "3". Today the picker for that row ends with 采集者 and 查看者, and the only way to send UsersBean("-1", "7") is the long press. With the change the list ends with 采集者, 查看者 and 移除成员. Choosing the last one opens MemberAuthDeleteDialog, and that dialog's callback sends the same UsersBean("-1", "7"). Choosing 采集者 still sends "3" straight away, as it does now.

Now take a current user with role "1" and a row whose role is also "1". The long press does nothing there today, because bean.role != "1" is false. isCanDelete returns false for the same reason, so the picker's options for that row stay exactly as they are. The same holds when mHasAuthEdit is false, whatever the two roles are. The user never sees an option that would then be refused.

The adapter hands the tapped member to the click callback as a nullable value, as the it?.role and it?.userId accesses show. isCanDelete takes a non-null member, so the picker checks for null before it asks. Without a member the removal label is not listed, and there would be nobody to remove anyway. The callback repeats the null check because the compiler needs it for the smart cast inside the nested lambda, and because it keeps the call to showDeleteDialog plainly safe.

Sub-inspirations take the other branch of the click callback, where a tap sends an edit at once and no picker opens. I leave that branch alone, since the missing option concerns the picker only. The long-press listener is shared by both kinds of inspiration, so it must keep its behaviour after the extraction. It still casts the row to CooperationMemberBean, still shows the dialog only when the rule allows it, and still returns true when nothing is shown.

Nothing new is needed on the success path. The edit goes through the same presenter call with the same "-1", so onEditUserSuc should treat a removal from the picker like one from the long press. The interplay of the two dialogs still has to be checked on a device. BaseBottomTypeDialog probably dismisses itself once an option is chosen, because the existing callbacks never dismiss it, and the confirmation should then appear on its own. Several comments also need attention: the file header, the one above the click callback, the one about the listed labels and the one about the role rule.

A test should pin down the rule first: current roles "2", "1" and "3" against member roles "1" to "4", with the edit right on and off, and the picker offering removal exactly where the long press opens its dialog. It should also check that choosing 移除成员 sends nothing until the confirmation callback runs, and that exactly one UsersBean with role "-1" and the member's userId goes out afterwards. One more case should choose 查看者 and confirm that no deletion dialog appears.

@@ -5,6 +5,7 @@
  * stores the full list in mMemberList, and setData builds the visible rows from the presenter's
  * role, keyword and department filters. Every role change from the add dialog, a row tap or a
  * long-press delete is sent through mPresenter.editInspirationUserAuth as UsersBean entries.
+ * The row picker also offers removal, under the same rule and confirmation as the long press.
  * onEditUserSuc then patches mMemberList in place instead of refetching it, and onDestroy posts a
  * refresh event if any edit succeeded.
  */
@@ -299,7 +300,8 @@
     private fun initAdapter() {
         // On a sub-inspiration a row click flips inheritance: a row that inherits is sent "-1",
         // otherwise its role is sent, or "4" when it has none. Otherwise a role picker opens
-        // preselected with the row's current role label.
+        // preselected with the row's current role label; it also offers removal if isCanDelete
+        // allows it for the row.
         mMemberAuthManageAdapter = MemberAuthManageAdapter(this) {
             if (mIsSubInspiration) {
                 mPresenter.editInspirationUserAuth(arrayListOf(InspirationMemberAuthManagePresenter.UsersBean(if (it?.roleInherit == true) "-1" else it?.role ?: "4", it?.userId ?: "")))
@@ -329,9 +331,17 @@
                 list.add("采集者")
                 list.add("查看者")
 
-                // Only the three listed labels can come back, so the "-1" branch is reached only
-                // by other labels.
+                if (it != null && isCanDelete(it)) {
+                    list.add("移除成员")
+                }
+
+                // Removal asks for confirmation first and sends nothing here; the role labels are
+                // sent at once, so the "-1" branch is reached only by other labels.
                 mBaseBottomTypeDialog = BaseBottomTypeDialog(this, roleStr, list) { roleName ->
+                    if (it != null && roleName == "移除成员") {
+                        showDeleteDialog(it)
+                        return@BaseBottomTypeDialog
+                    }
                     mPresenter.editInspirationUserAuth(arrayListOf(InspirationMemberAuthManagePresenter.UsersBean(when (roleName) {
                         "审核者" -> "1"
                         "采集者" -> "3"
@@ -348,30 +358,12 @@
             }
         }
 
-        // Deletion needs the edit right plus the role rule below, and it sends "-1" for that user;
-        // the listener returns true to mark the long press handled, even when nothing is shown.
+        // Deletion follows the rule in isCanDelete; the listener returns true to mark the long
+        // press handled, even when nothing is shown.
         mMemberAuthManageAdapter.setOnItemLongClickListener { adapter, _, position ->
             val bean = adapter.data[position] as CooperationMemberBean
-            // Owners can remove anyone but owners, reviewers only collectors and viewers
-            val isCanDelete = mMemberAuthManageAdapter.mHasAuthEdit &&
-                    when (mMemberAuthManageAdapter.mCurrentRole) {
-                        "2" -> {
-                            bean.role != "2"
-                        }
-                        "1" -> {
-                            bean.role != "1" && bean.role != "2"
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-            if (isCanDelete) {
-                mMemberAuthDeleteDialog = MemberAuthDeleteDialog(this) {
-                    mPresenter.editInspirationUserAuth(arrayListOf(InspirationMemberAuthManagePresenter.UsersBean("-1", bean.userId
-                            ?: "")))
-                }
-
-                mMemberAuthDeleteDialog?.show()
+            if (isCanDelete(bean)) {
+                showDeleteDialog(bean)
             }
             true
         }
@@ -382,6 +374,31 @@
         mMemberAuthManageAdapter.mHasAuthEdit = mHasAuthEditRole
         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
         mBinding.mRvList.adapter = mMemberAuthManageAdapter
+    }
+
+    /**
+     * Deletion needs the edit right; owners can remove anyone but owners, reviewers only
+     * collectors and viewers.
+     */
+    private fun isCanDelete(bean: CooperationMemberBean): Boolean {
+        return mMemberAuthManageAdapter.mHasAuthEdit &&
+                when (mMemberAuthManageAdapter.mCurrentRole) {
+                    "2" -> bean.role != "2"
+                    "1" -> bean.role != "1" && bean.role != "2"
+                    else -> false
+                }
+    }
+
+    /**
+     * Asks for confirmation and then sends "-1" for the member.
+     */
+    private fun showDeleteDialog(bean: CooperationMemberBean) {
+        mMemberAuthDeleteDialog = MemberAuthDeleteDialog(this) {
+            mPresenter.editInspirationUserAuth(arrayListOf(InspirationMemberAuthManagePresenter.UsersBean("-1", bean.userId
+                    ?: "")))
+        }
+
+        mMemberAuthDeleteDialog?.show()
     }
 
     override fun getLayoutId(): Int {
